When a channel object lacks several required fields, the parse error names only the first one, so the others surface one by one on later attempts. One error should name every missing field, by property name and JSON key. An error for a single missing field must stay as it is.

After `reader.endObject()`, the constructor call checks each local in argument order, and the first one that is still null throws through `Util.missingProperty`. Kotlin evaluates those arguments one after another, so nothing behind the first failure is ever looked at. For the input {"name":"a","dvbid":"1"} the error therefore names only `mediathekId`, although `mediathekName` is absent too. If a server stops sending both keys, the message suggests a smaller difference than there really is, and the second gap only appears once the first is dealt with.

I want to look at all four locals before the constructor call and collect a description of each one that is null. `Util.missingProperty` takes one property name and one JSON key, so it cannot express several fields. For that case I throw a `JsonDataException` directly, which is the type `Util.missingProperty` itself returns, so a caller that catches it keeps working. I throw only when more than one field is missing. A single gap still falls through to the existing checks and keeps its current message, and those checks also still give the constructor its non-null values.

With the example input, the new message reads: Required values 'mediathekId' (JSON name 'mediathek_id'), 'mediathekName' (JSON name 'mediathek_name') missing at $. The $ is the reader's path for a top-level object, and for a nested channel `reader.path` gives the position in the surrounding document. For {"name":"a","dvbid":"1","mediathek_id":"2"} only one entry is collected, so the constructor call throws for `mediathekName` just as it does today. An empty object lists all four fields, in the order of the constructor arguments.

The comment above the constructor call describes the first-null behaviour for exactly this input, so it has to be rewritten. A test should pin down the two-missing case with both property names and both keys, the empty object with all four, and the unchanged message for one missing field. A complete object should still parse, because the list then stays empty. The only difference a caller can notice is the message text when two or more fields are missing.

@@ -7,6 +7,7 @@
 package de.dradefen.dalletec.api.model.ard.program
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,18 @@
             }
         }
         reader.endObject()
-        // For input {"name":"a","dvbid":"1"} construction throws on mediathekId, the first field
-        // checked that is still null.
+        // Several missing fields are reported together, so input {"name":"a","dvbid":"1"} throws an
+        // error that names both mediathekId and mediathekName. A single missing field is left to
+        // the checks in the constructor call.
+        val missing = mutableListOf<String>()
+        if (name == null) missing.add("'name' (JSON name 'name')")
+        if (dvbId == null) missing.add("'dvbId' (JSON name 'dvbid')")
+        if (mdtkId == null) missing.add("'mediathekId' (JSON name 'mediathek_id')")
+        if (mdtkName == null) missing.add("'mediathekName' (JSON name 'mediathek_name')")
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
         return LiveProgramChannel(name = name ?: throw Util.missingProperty("name", "name", reader),
             dvbId = dvbId ?: throw Util.missingProperty("dvbId", "dvbid", reader),
             mediathekId = mdtkId ?: throw Util.missingProperty("mediathekId",
